The measuring code in ShortVideoProgressBar is hard to read. One helper serves both dimensions and is told which by a bare true or false, then checks that flag again for the padding, the suggested minimum and the AT_MOST rule. Width and height deliberately follow different AT_MOST rules, and that difference is buried in nested branches. Each dimension's rule should be readable on its own, with comments to match, so that sizing can be adjusted safely. Every measured size must stay as it is today, including a width whose minimum exceeds the available space.

Today onMeasure sends both specs through measureSize and passes a literal true for the width and false for the height. At the call site those literals say nothing, so I have to open the helper to learn what they select. Inside it, the flag is consulted three times: for the padding pair, for the suggested minimum, and again under AT_MOST to pick between Math.max and Math.min. The result is two separate policies woven through one method body.

The weakness is that sharing buys very little here. The two dimensions agree only on the EXACTLY case and on falling back to the suggested minimum plus padding when there is no constraint. The case that matters most, AT_MOST, goes opposite ways: the width takes the larger of the two values so the bar fills its bound, and the height takes the smaller so it stays within it. That is a deliberate asymmetry, yet in the nested branches it looks almost like a slip. The comment has to explain both rules in one sentence, because the method mixes them.

I want one method per dimension, measureWidth and measureHeight, each taking only its spec. The flag then disappears, both calls in onMeasure explain themselves, and each comment describes a single rule. In each method the first line computes the desired size from the suggested minimum and the two paddings of that axis, which replaces both conditional expressions. The mutable result variable, initialised to zero and always overwritten, goes away too.

For the height, the platform already has this exact rule. View.resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size when unspecified. Calling it is clearer than spelling the branches out, since anyone who has written a custom view recognises it. It does mask its result to the size bits of a measured dimension, but a non-negative size of any realistic magnitude passes through that untouched.

The width must not get the same treatment. resolveSize would shrink a wrap_content bar to its minimum instead of filling the bound. getDefaultSize is closer and tempting, because it returns the spec size under AT_MOST, but it differs when the desired width is larger than the bound. The present code keeps the larger value there, and this work is about clarity, not layout, so I keep the explicit Math.max and say in the comment that the result may exceed the bound. Early returns for EXACTLY and AT_MOST leave the unconstrained case as the plain last line.

Some values make the equivalence concrete. Take a width spec of AT_MOST 480 with a suggested minimum of 0 and padding of 8 on each side: the present lines compute 16, then max(16, 480), which is 480, and the new method returns the same. With a desired width of 120 and AT_MOST 100, both give 120, where getDefaultSize would give 100. For the height, take a suggested minimum of 36 with padding of 2 above and below, so 40 is desired: AT_MOST 20 gives 20, AT_MOST 100 gives 40, and an unspecified spec gives 40, both through measureSize today and through resolveSize afterwards.

Nothing else needs to move. The helper is private, so its signature can go without affecting anyone, and onMeasure still hands the same two numbers to setMeasuredDimension. VideoSentShareView works with the bar through reset, setProgress and setText, none of which touches measuring. No import is needed either, because resolveSize is inherited from View and MeasureSpec is used as before.

A test should call measure with each of the three modes on each axis and compare the measured width and height with the values above, using padding that differs between the horizontal and vertical sides so that a swapped pair would show. The most valuable case is the AT_MOST width with a desired size above the bound, since that is what a later tidy-up towards getDefaultSize would quietly alter. Its counterpart, an AT_MOST height with a desired size above the bound, pins the opposite rule.

@@ -59,39 +59,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec, true);
-        int height = measureSize(heightMeasureSpec, false);
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
      * EXACTLY takes the spec size, otherwise the suggested minimum plus padding. Under AT_MOST the
-     * width takes the larger of that and the available size, so it fills the bound, while the
-     * height takes the smaller, so it never exceeds it.
+     * larger of that and the available size wins, so the bar fills the bound, and exceeds it only
+     * when the minimum plus padding does.
      */
-    private int measureSize(int dimensionSpec, boolean isWidth) {
-        int result = 0;
+    private int measureWidth(int dimensionSpec) {
+        int desired = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         int specMode = MeasureSpec.getMode(dimensionSpec);
         int specSize = MeasureSpec.getSize(dimensionSpec);
 
-        int padding = isWidth ?
-                getPaddingLeft() + getPaddingRight() :
-                getPaddingTop() + getPaddingBottom();
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = isWidth ?
-                    getSuggestedMinimumWidth() + padding :
-                    getSuggestedMinimumHeight() + padding;
-            if (specMode == MeasureSpec.AT_MOST) {
-                if (isWidth) {
-                    result = Math.max(result, specSize);
-                } else {
-                    result = Math.min(result, specSize);
-                }
-            }
+            return specSize;
         }
-        return result;
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.max(desired, specSize);
+        }
+        return desired;
+    }
+
+    /**
+     * EXACTLY takes the spec size, otherwise the suggested minimum plus padding, which AT_MOST
+     * caps at the available size.
+     */
+    private int measureHeight(int dimensionSpec) {
+        int desired = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        return resolveSize(desired, dimensionSpec);
     }
 
     @Override
